The masked ball guide forgets where it stands when the dialog is interrupted. If the host activity is recreated, the first page is tracked again, even for a user who has already seen every page. A one-on-one jump whose guide URL arrives while the app is in the background never opens, and a jump under way during a recreation is dropped. Repeated taps also open the web page several times. The guide should keep its page, its tracking progress and a requested jump through such interruptions, and treat further taps during a running jump as the same request.

The guide dialog holds all of its progress in plain fields of the fragment instance. The flag isSaScreenEventTracked, which is documented as stopping all tracking once the last page has been tracked, starts as false in every new instance, and nothing writes it to the saved state. When the host activity is recreated, the fragment is recreated with it, so the new instance believes that the user has only just opened the guide.

The effect shows up in initView, which always ends with postSensors(0). Take a user who has reached the last page, so the flag is true, and then rotates the device. Under the present lines the new instance has the flag at false, and postSensors(0) counts the first page again. ViewPager normally restores its own page from the view hierarchy state, and because the listener is attached by then, onPageSelected(2) probably follows and counts the last page a second time.

The one-on-one jump has a similar weakness. On TO_ONE_ON_ONE the present code posts retrieveGuideWebUrl on the decor view with a delay of 200 ms, and the result goes straight into WebFragment.create(targetUrl).show on the host's fragment manager. That call throws an IllegalStateException if the manager has already saved its state, which is the case once the activity is stopped. An exception thrown inside the subscriber's onNext is routed to its error action, so the user comes back to the guide and no web page opens.

Nothing records that a jump is under way either. Two TO_ONE_ON_ONE events 100 ms apart schedule two callbacks, start two requests and show two WebFragment instances on top of each other. A recreation during the delay or the request loses the jump altogether, because the new instance has no trace of it.

I treat these as one gap: the dialog needs a small state that outlives an interruption. It consists of the current guide position, the existing tracking flag and a flag that says a jump is pending. These three go into onSaveInstanceState and come back in onCreate. I read them before super.onCreate, because I have not checked when the base class runs its init hooks, and reading a few fields early does no harm. I also avoid relying on the Bundle that initView receives, since whether it is the saved state still has to be checked.

For the position I need to tell "never shown" from "on page 0", so currentGuidePosition starts at NO_POSITION, which is -1. Only in that case does initView set it to 0 and track the first page. The listener updates it in onPageSelected before calling postSensors, so it keeps following the user after tracking has ended. In the rotation example above, the saved values are position 2 and a flag of true. The new instance then neither calls postSensors(0) nor sends anything for page 2.

The order inside initView matters. I set currentItem right after the adapter and before addOnPageChangeListener, so putting the user back on a page does not count as a visit. When ViewPager later restores its own hierarchy state, it finds the same item already selected and does not dispatch a selection. A user on page index 1 who rotates therefore produces no tracking at all. Swiping back to index 0 afterwards still reaches postSensors(0) through the listener, just as a swipe does today.

For the jump, a tap now goes through requestJump, which returns at once if isJumpPending is already true. Two events 100 ms apart therefore lead to one request and one web page. The flag is cleared when the page opens, when the result is null, or when the request fails, so a later tap starts a fresh jump. The clearing on failure has to happen beside the existing ErrorHandler and not replace it, so I use doOnError just before subscribe and leave the handler as the error action.

The fetched URL goes into pendingJumpUrl, and openPendingJump decides whether it can be shown now. It returns without clearing anything if there is no URL, no activity, or a host fragment manager whose isStateSaved is true. onResume calls the same function again. With the app in the background when the response arrives, the present lines end in the error handler, while the new lines hold the URL and open the page on return. I clear the pending state before calling show, so a second onResume cannot open the page twice.

An obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the page could still vanish if the process is killed, and it would mean bypassing the show call that WebFragment is opened with. Waiting for the host to resume is simpler, and it gives the user a page that really stays.

I do not save the URL itself. If the instance is recreated, only the pending flag returns, and initSubscription starts the request again when the flag is set and no URL is held. That costs one extra request in a rare case, but it keeps a stale address with a user id out of the saved state. It also covers a jump that was interrupted during the delay, because the flag is set at the moment of the tap.

The delay itself moves from postDelayed to delaySubscription with the same 200 ms. A callback on the decor view is tied to nothing in the fragment and can still run after the dialog has closed, when binding to the fragment makes no sense any more. As part of the bound subscription, the wait should end together with the others registered through addSubscription. The order of operators keeps the request on the io scheduler, because subscribeOn sits below the delay. The check for a dialog window also goes away, since nothing is posted on the window any longer.

For callers the surface stays as it is. HomeMaskedBallListFragment obtains the dialog through create(), which keeps its signature and needs no arguments. The events keep their names as well, and DISMISS still calls dismiss(). The class comment needs a sentence about what is kept, because the header describes how the jump and the subscriptions work.

Tests should pin down the recreation cases first: recreate on index 1 and expect no tracking call, then recreate after the last page and expect none either, with the pager on the same page each time. For the jump, a test should send two events during one request and expect one web page, deliver a result while the host is stopped and expect the page after resume, and recreate during a request and expect exactly one page. A failed request followed by another tap should lead to a second request, which proves that the pending flag does not get stuck.

@@ -3,7 +3,9 @@
  * marks the guide as shown on dismissal. Closing the dialog and jumping to a one-on-one web page
  * are driven by MaskedBallGuideEvent posts that initSubscription listens for. The jump fetches a
  * guide URL from the board API and opens it in a WebFragment on the host activity. All
- * subscriptions are bound to the fragment and registered through addSubscription.
+ * subscriptions are bound to the fragment and registered through addSubscription. The current
+ * page, the tracking progress and a pending jump are kept in the saved state, so the guide
+ * continues where it was after the host activity is recreated.
  */
 package com.veltadex.mentor.feature.maskedball.view.dialog
 
@@ -25,6 +27,7 @@
 import com.veltadex.mentor.feature.maskedball.model.event.MaskedBallGuideEvent
 import com.veltadex.third.sensorsanalytics.SensorsTracker
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MaskedBallGuideDialogFragment : ZHBaseDialogFragment() {
 
@@ -34,7 +37,30 @@
      */
     private var isSaScreenEventTracked: Boolean = false
 
+    /**
+     * Index of the guide page the user is on, or NO_POSITION until the first page has been shown.
+     */
+    private var currentGuidePosition: Int = NO_POSITION
+
+    /**
+     * True from the one-on-one tap until the web page is opened or the request ends without a url.
+     */
+    private var isJumpPending: Boolean = false
+
+    /**
+     * The fetched url of a pending jump, held while the host activity cannot show a fragment. It
+     * is not saved; a recreated dialog fetches it again.
+     */
+    private var pendingJumpUrl: String? = null
+
     companion object {
+
+        private const val NO_POSITION = -1
+        private const val JUMP_DELAY_MILLIS = 200L
+
+        private const val KEY_SCREEN_EVENT_TRACKED = "key_screen_event_tracked"
+        private const val KEY_GUIDE_POSITION = "key_guide_position"
+        private const val KEY_JUMP_PENDING = "key_jump_pending"
 
         private val GUIDE_DRAWABLE_IDS = intArrayOf(
             R.drawable.masked_ball_guide_0,
@@ -77,11 +103,13 @@
 
     private fun retrieveGuideWebUrl() {
         val boardApi = Mentorboardv1NetManager.getInstance().create(OPENBOARDApi::class.java)
-        // The request runs on the io scheduler. If web_url is present, it gets the user id
-        // appended; otherwise the plain url is used. A null result opens nothing, and errors go to
-        // the error handler built with the host activity.
+        // The request starts after JUMP_DELAY_MILLIS and runs on the io scheduler. If web_url is
+        // present, it gets the user id appended; otherwise the plain url is used. A null result
+        // opens nothing, and errors go to the error handler built with the host activity. Both
+        // end the pending jump, so the next tap starts a new one.
         addSubscription(bindFragment(boardApi.guideWebUrl()
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(JUMP_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .map {
                     if (it.web_url != null) {
                         genTargetUrl(it.web_url)
@@ -89,14 +117,68 @@
                         it.url
                     }
                 }
+                .doOnError { clearPendingJump() }
                 .subscribe(
                         { url ->
-                            url?.let { targetUrl ->
-                                WebFragment.create(targetUrl)
-                                        .show(requireActivity().supportFragmentManager, WebFragment.TAG)
-                            }
+                            onJumpUrlFetched(url)
                         }, ErrorHandler(activity)
                 ))
+    }
+
+    /**
+     * Starts the one-on-one jump. Further requests are ignored while one is pending.
+     */
+    private fun requestJump() {
+        if (isJumpPending) {
+            return
+        }
+        isJumpPending = true
+        retrieveGuideWebUrl()
+    }
+
+    private fun onJumpUrlFetched(url: String?) {
+        if (url == null) {
+            clearPendingJump()
+            return
+        }
+        pendingJumpUrl = url
+        openPendingJump()
+    }
+
+    /**
+     * Opens the fetched url on the host activity. If the host has already saved its state, the url
+     * is kept and onResume tries again.
+     */
+    private fun openPendingJump() {
+        val targetUrl = pendingJumpUrl ?: return
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) {
+            return
+        }
+        clearPendingJump()
+        WebFragment.create(targetUrl).show(hostFragmentManager, WebFragment.TAG)
+    }
+
+    private fun clearPendingJump() {
+        isJumpPending = false
+        pendingJumpUrl = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the base class runs, so that every init hook sees the restored values.
+        savedInstanceState?.let {
+            isSaScreenEventTracked = it.getBoolean(KEY_SCREEN_EVENT_TRACKED)
+            currentGuidePosition = it.getInt(KEY_GUIDE_POSITION, NO_POSITION)
+            isJumpPending = it.getBoolean(KEY_JUMP_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, isSaScreenEventTracked)
+        outState.putInt(KEY_GUIDE_POSITION, currentGuidePosition)
+        outState.putBoolean(KEY_JUMP_PENDING, isJumpPending)
     }
 
     override fun onStart() {
@@ -114,6 +196,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a page whose url arrived while the host was in the background.
+        openPendingJump()
+    }
+
     private fun writeMaskedBallGuideShowedToSP() {
         PreferenceHolder.putBoolean("has_masked_ball_guide_showed_v1", true)
     }
@@ -133,17 +221,17 @@
                             dismiss()
                         }
                         MaskedBallGuideEvent.TO_ONE_ON_ONE -> {
-                            // Fetches the URL after a 200 ms delay posted on the decor view; if
-                            // the dialog has no window, nothing is scheduled.
-                            dialog?.window?.decorView?.postDelayed({
-                                retrieveGuideWebUrl()
-                            }, 200)
+                            requestJump()
                         }
                         else -> {
                         }
                     }
 
                 }, DefaultErrorAction()))
+        // A jump that was interrupted before its url arrived is fetched again.
+        if (isJumpPending && pendingJumpUrl == null) {
+            retrieveGuideWebUrl()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -153,6 +241,10 @@
             // one, so all three pages stay loaded.
             offscreenPageLimit = GUIDE_DRAWABLE_IDS.size - 1
             adapter = MaskedBallGuidePagerAdapter(GUIDE_DRAWABLE_IDS)
+            // Set before the listener is added, so returning to a page is not tracked as a visit.
+            if (currentGuidePosition != NO_POSITION) {
+                currentItem = currentGuidePosition
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -161,12 +253,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentGuidePosition = position
                     postSensors(position)
                 }
             })
             // The page-change listener fires only when the page changes, so the first page is
-            // tracked here by hand.
-            postSensors(0)
+            // tracked here by hand, but only when the guide is shown for the first time.
+            if (currentGuidePosition == NO_POSITION) {
+                currentGuidePosition = 0
+                postSensors(0)
+            }
         }
     }
 
